Radar playback does not work on a slow connection. The picture on the map disappears as soon as the next one is requested, and the highlighted time moves on every second whether or not anything has loaded. When loading takes longer than that second, the user watches times run past over an empty map.

During playback, each picture should stay until the next one is ready, the highlight should match the picture shown, and every loaded frame should get its second on screen. Frames that fail to load should be skipped. If none can be loaded, playback should stop and tell the user.

Playback today is driven purely by the clock. `playRederMap` subscribes to `Observable.interval` with 1000 milliseconds, and every tick increases `index`, calls `addImage`, writes the new value to `adapter.mInex` and scrolls the time list. Nothing in that loop knows whether the picture it asked for has arrived.

`addImage` makes this worse in two ways. It removes `mapOverlay` before the load even begins, so the map is empty for as long as the load takes. It also increments `imageLoads`, and `onResourceReady` returns without drawing when its own number is no longer the latest. That check is right in itself, because a late picture must not cover a newer one. Under a fixed timer, however, it means that any load slower than one second is thrown away.

An example shows the effect. Take five frames, so `count` is 4, with the highlight on index 4 and the first picture already drawn as load 1. Suppose that every load takes 1.5 seconds. At one second the tick removes the picture and asks for index 0 as load 2. At two seconds the next tick asks for index 1 as load 3. Load 2 arrives at 2.5 seconds, finds that `imageLoads` is 3 and returns. The same happens to every later load, so the highlight keeps moving over an empty map.

The cause is that asking for a frame and moving on are tied to the same tick. I want the next wait to begin only when the current frame has settled, which means that it has been drawn or has failed. `addImage` already knows the first moment, and Glide's target can report the second through `onLoadFailed`. So I give `addImage` an optional callback that receives true or false. It defaults to doing nothing, so a call with only a path still compiles.

A longer interval would be the smaller change, but any fixed value is too slow for a good connection and too short for a bad one. Dropping the `imageLoads` check would let old pictures appear after newer ones. Loading all frames before playback starts would make the user wait for the whole series before anything moves. Waiting for each frame adapts to the connection by itself, and it keeps the overtaking check useful for the case it suits, which is a user tapping a time while another load is running.

In the new flow, `waitForFrame` runs a single `Observable.timer` of 1000 milliseconds, and `showNextFrame` then asks for the picture. With the same five frames and 1.5-second loads, index 0 is requested at one second and drawn at 2.5 seconds, and the highlight moves to 0 at that moment. The next wait ends at 3.5 seconds, and index 1 is drawn at five seconds. Meanwhile the earlier picture stays on the map, because `addImage` now adds the new overlay first and removes the old one straight afterwards.

This changes the pace a little even on a fast connection. The second now counts from the moment a frame is drawn, not from the previous tick, so a full round takes five seconds plus the loading time for five frames. I accept that, because every picture gets at least a full second on screen, which is what someone following a rain band needs.

A failed frame must not stall the loop. Since the highlight should belong to the picture on the map, I leave `adapter.mInex` alone on failure and pass on the number of failures in a row. The next index is `(adapter.mInex + 1 + failed) % (count + 1)`. With the highlight on 4 and no failures, that gives 0. If index 0 fails, `failed` is 1 and the result is 1. The remainder also replaces the explicit wrap after the last frame.

If nothing can be loaded, going round forever is pointless. When the number of failures in a row exceeds `count`, every frame has been tried once since the last picture. For five frames that is the fifth failure. Playback then stops, the button returns to its stopped state and a toast tells the user to try again later. The last picture stays on the map with its own time highlighted, which is more honest than running times.

Pausing needs some thought, because the timer may already have fired while its load is still running. Disposing `playDisposable` no longer covers that moment. The callback therefore checks the button's tag and only starts another wait when it is 2. A picture that arrives after the pause is still drawn and the highlight moves with it, so the two agree, but nothing follows. This is close to today's behaviour, where a load that is still current when the user pauses also gets drawn.

A quick pause followed by play could leave an older load reporting back while a new wait is pending. `waitForFrame` disposes the previous subscription before it makes a new one, so there is never more than one timer. Reading `adapter.mInex` when the wait ends, and not when play is pressed, also means that the new run continues from the frame that has just arrived.

Tapping a time is different from playback. The tap moves the highlight at once, which is useful feedback, but keeping the old picture would then show it under the wrong time. So the item handler removes the current overlay itself before it calls `addImage`, and a pick behaves as it does today: the map is empty until the chosen frame is there. That tap also overtakes any playback load that is still running, so its callback never fires.

Stopping now happens in four places: the pause click, a time pick, total failure and `onDestroy`. The first two already repeat the same lines for the tag, the background and the disposal, so I move them into `stopPlay` and use it everywhere. In `onDestroy` the tag matters as well as the timer, because a callback that came in late would otherwise start another wait. The comments about the timer, the overlay and the load counter need to follow the new behaviour.

The activity is opened from the weather tab with a plain intent, and that stays as it is. A test should hold back a load for longer than a second and check that the old overlay and the old highlight remain, and that both change together when the load completes. It should also fail one frame out of several and expect the following one, fail all of them and expect the stopped button, and pause during a load and expect no further request.

@@ -4,14 +4,16 @@
  * for radar frames from the last 101 minutes. The reply yields image URLs, time labels and a
  * bounding box; the box goes into northeast and southwest, which every later addImage call uses to
  * place the picture. A horizontal time list and a play button then step through the frames,
- * sharing the current frame index through the adapter's mInex and the running timer through
- * playDisposable.
+ * sharing the current frame index through the adapter's mInex. Playback is paced by the loads:
+ * only when a frame has been drawn or has failed does the one-second wait for the next one begin,
+ * and playDisposable holds that wait.
  */
 package com.example.administrator.sdsweather.main.three.LeidaAndYun
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -86,6 +88,10 @@
 class Activity_RadatChartN:BaseActivity(){
     var ivback: ImageView? = null
     var baiduMap: BaiduMap? = null
+    /**
+     * The radar picture on the map. During playback it stays until the next frame has loaded; a
+     * time-item click removes it at once, because the highlight moves at once too.
+     */
     var mapOverlay: Overlay? = null
     /**
      * Northeast and southwest corners of the radar image, filled from the bbox array of the radar
@@ -118,12 +124,13 @@
      */
     var overlay: Overlay? = null
     /**
-     * Subscription of the running playback timer; it is disposed on pause, on a time-item click
-     * and in onDestroy, so the timer stops touching views.
+     * Subscription of the wait before the next playback frame; stopPlay disposes it on pause, on a
+     * time-item click and in onDestroy, so the timer stops touching views.
      */
     var playDisposable: Disposable? = null
     /**
-     * Number of frames asked for so far; a load that a later frame has overtaken adds nothing.
+     * Number of frames asked for so far; a load that a later frame has overtaken adds nothing and
+     * reports nothing.
      */
     var imageLoads = 0
     var handler: Handler = object : Handler() {}
@@ -287,10 +294,10 @@
         // frame and moves the highlight; the adapter's callback value is turned into a list
         // position with toInt.
         adapter.itemClickUnit {
-            mainLeidaPlay.tag = 1
-            mainLeidaPlay.setBackgroundResource(R.drawable.leida_zanting)
-
-            playDisposable?.dispose()
+            stopPlay()
+            // The highlight moves right away, so the old picture goes now instead of staying
+            // under the wrong time until the picked frame has loaded.
+            mapOverlay?.remove()
             addImage(imagePath[it.toInt()])
             adapter.mInex = it.toInt()
             adapter.notifyDataSetChanged()
@@ -312,9 +319,7 @@
                     // the first one.
                     playRederMap(index, adapter, imagePath)
                 } else {
-                    it.tag = 1
-                    mainLeidaPlay.setBackgroundResource(R.drawable.leida_zanting)
-                    playDisposable?.dispose()
+                    stopPlay()
                 }
 
             }
@@ -323,14 +328,26 @@
 
     /**
      * 播放雷达图
+     *
+     * Goes on from the frame highlighted in the adapter. The play button must already be tagged
+     * as playing, because a settled frame only leads to another one while it is.
      */
     fun playRederMap(count: Int, adapter: RaderMapAdapter, imagePath: List<String>) {
-        // Works on a local copy of the highlighted index and writes each new value back to
-        // adapter.mInex, so a later pause and play resumes from the frame last shown.
-        var index = adapter.mInex
-        // Observable.interval emits off the main thread every second; observeOn moves each tick to
-        // the main thread before views and the map are touched.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // A new run has no failed frames behind it.
+        waitForFrame(0, count, adapter, imagePath)
+    }
+
+    /**
+     * Waits one second and then asks for the next frame; failed is the number of frames in a row
+     * that could not be loaded since the last one was shown.
+     */
+    fun waitForFrame(failed: Int, count: Int, adapter: RaderMapAdapter, imagePath: List<String>) {
+        // A load from before a pause may settle while a new run is already waiting, so the earlier
+        // wait is ended first and only one is ever pending.
+        playDisposable?.dispose()
+        // Observable.timer emits once, off the main thread; observeOn moves that tick to the main
+        // thread before views and the map are touched.
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {}
@@ -342,17 +359,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    index += 1
-                    // Wraps after the last frame: with five frames count is 4, so a tick from
-                    // index 4 goes to 5, fails the check and restarts at 0.
-                    if (index > count) {
-                        index = 0
-                    }
-                    addImage(imagePath[index])
-                    adapter.mInex = index
-                    adapter.notifyDataSetChanged()
-                    leidaTimeRv.scrollToPosition(index)
-
+                    showNextFrame(failed, count, adapter, imagePath)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -361,12 +368,53 @@
     }
 
     /**
+     * Loads the frame after the highlighted one, leaving out those that have just failed, and
+     * starts the next wait once it has settled.
+     */
+    fun showNextFrame(failed: Int, count: Int, adapter: RaderMapAdapter, imagePath: List<String>) {
+        // Wraps after the last frame: with five frames count is 4, so index 4 is followed by 0,
+        // or by 1 if frame 0 has just failed.
+        val index = (adapter.mInex + 1 + failed) % (count + 1)
+        addImage(imagePath[index]) { shown ->
+            // The highlight only moves together with the picture, so a failed frame leaves both
+            // as they were.
+            if (shown) {
+                adapter.mInex = index
+                adapter.notifyDataSetChanged()
+                leidaTimeRv.scrollToPosition(index)
+            }
+            // After a pause the late frame is still shown, but no other one follows it.
+            if (mainLeidaPlay.tag == 2) {
+                val failedNow = if (shown) 0 else failed + 1
+                if (failedNow > count) {
+                    // Every frame has been tried once without success.
+                    stopPlay()
+                    Utils.showToast("雷达图加载失败,请稍后重试")
+                } else {
+                    waitForFrame(failedNow, count, adapter, imagePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending wait and puts the play button back to the stopped state, which also keeps a
+     * load that is still running from starting another wait.
+     */
+    fun stopPlay() {
+        mainLeidaPlay.tag = 1
+        mainLeidaPlay.setBackgroundResource(R.drawable.leida_zanting)
+        playDisposable?.dispose()
+    }
+
+    /**
      * 添加图片
+     *
+     * onSettled gets true once the picture is on the map and false if it could not be loaded; it
+     * is not called for a load that a later frame has overtaken.
      */
     @SuppressLint("CheckResult")
-    fun addImage(Path: String) {
-        // Only the frame shown before is removed; the search marker stays.
-        mapOverlay?.remove()
+    fun addImage(Path: String, onSettled: (Boolean) -> Unit = {}) {
         val load = ++imageLoads
         try {
             // Glide loads the URL as a bitmap scaled to 480 by 300; the overlay is only added when
@@ -388,13 +436,26 @@
                             .image(bdGround)
                             .transparency(0.8f)
                         // The ground overlay is stretched over those bounds at transparency 0.8.
+                        // The frame shown before is removed only now, so the map is never empty
+                        // in between; the search marker stays.
+                        val before = mapOverlay
                         mapOverlay = baiduMap?.addOverlay(ooGround)
+                        before?.remove()
+                        onSettled(true)
                     }
 
-
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        if (load == imageLoads) {
+                            onSettled(false)
+                        }
+                    }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // A load that could not even be started counts as failed.
+            if (load == imageLoads) {
+                onSettled(false)
+            }
         }
     }
 
@@ -497,10 +558,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The map view must get the activity's lifecycle calls; here it is destroyed and the
-        // playback timer is disposed so no tick reaches a dead view.
+        // The map view must get the activity's lifecycle calls; here it is destroyed and playback
+        // is stopped, so no tick reaches a dead view and no late load starts another wait.
         Map_RadatChart.onDestroy()
-        playDisposable?.dispose()
+        stopPlay()
     }
 
     override fun onPause() {
